The click handling in the filter category adapter is much harder to read than what it does. The "all categories" entry has a search-mode branch and a normal branch that unselect items in exactly the same way. The add-or-remove toggle that updates an id list, the item's flag and the checkbox icon is written out twice. Binding sets each item's flag to the value it already has. Whoever touches selection next has to confirm by hand that these copies agree. The logic should be stated once, and every tap, search and bind should behave exactly as it does today.

The adapter keeps selection in two places: the selected flag on each Filter_category_Pojo_Datum, and the two static id lists, temp_selected_cat_all and temp_selected_cat_list_new. A tap changes both. Binding reads only the flag. The behaviour is simple, but the code for it is long and repetitive, and most of the length brings no decisions with it.

Binding comes first. The code tests isSelected() and then, in the true branch, calls setSelected(true). In the false branch it calls setSelected(false). Those calls write back the value just read, so they are probably no-ops on a plain property. Both branches also make the same setVisibility(View.VISIBLE) call, and the only real difference is which drawable goes on the icon. The setText line fetches filter_list.get(position) again even though filter_Datum already holds that item. I will make the visibility call once and pick checkbox or unchek from filter_Datum.isSelected(), in the same order as now. I will also read the name from filter_Datum.

The "all categories" branch of onClick has the most dead structure. It splits on first == 1. In the first half, each loop pass tests whether mFilteredList.get(0).getID() == 0, and both arms of that test call mFilteredList.get(cnt).setSelected(false). The else half runs the same loop with no test. Whatever first holds, every item in the snapshot ends up unselected, hidden rows included. One enhanced for loop over mFilteredList says exactly that. The comment above the block ("Both branches unselect...") would be false once there is only one path, so I will reword it to say that every item in the snapshot is unselected, rows hidden by the current search included.

Here is a check of that claim. Take a snapshot with entries 0, 5 and 9, a search of "5" that leaves only 5 in filter_list, and 5 currently picked. This state only occurs in the present code if entry 0 was shown before and the search was typed afterwards. Today first is 1, the nested loop runs three times, and each pass clears the flag on 0, 5 and 9 in turn. With the new loop, the same three items are cleared in the same order. The id lists and the rest of the handler are untouched by this loop, so nothing downstream can tell the two apart.

The toggle itself appears twice. Both the ID 0 branch and the individual-category branch build the id string and check whether the list contains it. If it does, they remove it, clear the flag and set the unchek icon. Otherwise they set the flag, add the id and set the checkbox icon. The only difference is which static list is used. I will move this into one private method that takes the target list, the item and the holder. Each branch then calls it after its own preparation: the ID 0 branch unselects everything and empties temp_selected_cat_list_new, and the other branch empties temp_selected_cat_all. The two old copies both did setSelected before add, and the helper keeps that order; neither call reads what the other writes anyway.

Inside onClick I will fetch filter_list.get(position) once, when the tap happens, into a local. I will not reuse filter_Datum there. The present code looks the item up at click time, and keeping that timing means the handler uses exactly the object it uses today, even if the list has been refiltered between bind and tap. Using the bind-time item would very likely give the same result, because filter always calls notifyDataSetChanged. Still, "very likely" is not good enough for a pure tidy-up.

The end of the individual-category branch has another oddity. It walks the snapshot, and for every entry whose ID is 0 it clears the flag on mFilteredList.get(0) and calls notifyItemChanged(0). It always touches index 0, not the matching entry. This is deliberate, and the comment describes it: the catch-all is expected to sit first. With one ID 0 entry, which is the normal case, that is one clear and one notify. With more, it repeats the same clear and the same notify on the same row. I will stop the loop at the first match. The flag change is identical, and a single notifyItemChanged(0) has the same visible effect as several. I will not "fix" the index to point at the matching entry. That would change which item gets cleared when the catch-all is not first, and this refactor is not supposed to change behaviour. I will adjust the comment to say that row 0 is redrawn once.

The filter method sets first to 1 and then, in the empty-text branch, sets it back to 0, and it computes charText.length() == 0 only once, in the if. I will lowercase first, hold the emptiness test in a local, assign first from that local, and branch on the same local. Lowercasing can change a string's length in some locales, but it cannot turn an empty string into a non-empty one or the reverse. Computing emptiness after the lowercasing therefore gives the same value of first as before. The doc comment on filter stays correct as written.

After this, the click handler no longer reads first at all, because the only read was the redundant split. I will still keep the field and keep filter assigning it. It is package-visible, its documented meaning stays true, and something in the same package could rely on it, which still needs to be checked before anyone removes it. The same applies to the other fields that look idle, such as selected_position and _position. They are outside this change.

Nothing visible to callers moves. The activities that build the adapter pass an Activity and a list to the constructor, and one of them calls filter with the search text. The constructor signature, filter's signature, the public static lists and their contents after any tap all stay the same. The new helper is private.

Walking through a full sequence confirms it. Start with a snapshot of 0, 5 and 9, no search, and nothing picked. Tap 5: temp_selected_cat_all is cleared, "5" is added to temp_selected_cat_list_new, 5 is checked, and because an ID 0 entry exists, index 0 is unselected and row 0 is redrawn. Tap 9: the individual list becomes "5", "9". Tap 0: every flag is cleared, the individual list is emptied, "0" goes into temp_selected_cat_all, entry 0 is checked, and the data set is refreshed. Tap 0 again: everything is cleared again, "0" is removed, and nothing is picked. The old lines and the new lines produce this same sequence of list contents and flags.

Now the edge cases. An empty snapshot skips both loops in both versions. A click on the ID 0 entry while a search hides the other rows still clears their flags, so they come back unchecked when the search is emptied, as they do today. getID() is compared with == 0 in the same unboxing way as before. remove on the list still takes a String, so it removes by value rather than by index.

A test should pin down the sequence above. It should also run the ID 0 tap with a non-empty search active and check that hidden items end up unselected. And it should confirm that tapping an individual category clears the flag on snapshot index 0 when an ID 0 entry exists, and leaves it alone when none does.

@@ -75,81 +75,66 @@
         location_id = sharedPreferencesesss.getCategory_id();
         // The icon follows the item's own flag, so a pick made while the row was scrolled off or
         // filtered out still shows when the row is bound again.
-        if (filter_list.get(position).isSelected()) {
-            filter_list.get(position).setSelected(true);
-            holder.iv_icon.setVisibility(View.VISIBLE);
-            holder.iv_icon.setImageResource(R.drawable.checkbox);
-        } else {
-            filter_list.get(position).setSelected(false);
-            holder.iv_icon.setVisibility(View.VISIBLE);
-            holder.iv_icon.setImageResource(R.drawable.unchek);
-        }
+        holder.iv_icon.setVisibility(View.VISIBLE);
+        holder.iv_icon.setImageResource(filter_Datum.isSelected() ? R.drawable.checkbox : R.drawable.unchek);
 
-        holder.tv_filter_name.setText(filter_list.get(position).getName().toString());
+        holder.tv_filter_name.setText(filter_Datum.getName().toString());
 
         holder.rl_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Filter_category_Pojo_Datum clicked = filter_list.get(position);
                 // ID 0 is the "all categories" entry; selecting it clears the individual selections
-                if (filter_list.get(position).getID() == 0) {
+                if (clicked.getID() == 0) {
 
-                    // Both branches unselect every item in the snapshot, including rows hidden by
-                    // the current search.
-                    if (first == 1) {
-                        for (int cnt = 0; cnt < mFilteredList.size(); cnt++) {
-
-                            if (mFilteredList.get(0).getID() == 0) {
-                                mFilteredList.get(cnt).setSelected(false);
-                            } else {
-                                mFilteredList.get(cnt).setSelected(false);
-                            }
-                        }
-                    } else {
-                        for (int cnt = 0; cnt < mFilteredList.size(); cnt++) {
-                            mFilteredList.get(cnt).setSelected(false);
-                        }
+                    // Unselect every item in the snapshot, including rows hidden by the current
+                    // search.
+                    for (Filter_category_Pojo_Datum item : mFilteredList) {
+                        item.setSelected(false);
                     }
                     temp_selected_cat_list_new.clear();
                     // Example with entries 0, 5 and 9: tapping 0 unselects all, empties the
                     // individual list, adds "0" and checks entry 0. Tapping 0 again removes "0"
                     // and leaves nothing picked.
-                    if (temp_selected_cat_all.contains(filter_list.get(position).getID().toString())) {
-                        temp_selected_cat_all.remove(filter_list.get(position).getID().toString());
-                        filter_list.get(position).setSelected(false);
-                        holder.iv_icon.setImageResource(R.drawable.unchek);
-                    } else {
-                        filter_list.get(position).setSelected(true);
-                        temp_selected_cat_all.add(filter_list.get(position).getID().toString());
-                        holder.iv_icon.setImageResource(R.drawable.checkbox);
-                    }
+                    toggleSelection(temp_selected_cat_all, clicked, holder);
                     notifyDataSetChanged();
                 } else {
 
                     // Tapping 5 empties the ID 0 list and toggles "5" in the individual list, so
                     // picking a single category drops the catch-all choice.
                     temp_selected_cat_all.clear();
-                    if (temp_selected_cat_list_new.contains(filter_list.get(position).getID().toString())) {
-                        temp_selected_cat_list_new.remove(filter_list.get(position).getID().toString());
-                        filter_list.get(position).setSelected(false);
-                        holder.iv_icon.setImageResource(R.drawable.unchek);
-                    } else {
-                        filter_list.get(position).setSelected(true);
-                        temp_selected_cat_list_new.add(filter_list.get(position).getID().toString());
-                        holder.iv_icon.setImageResource(R.drawable.checkbox);
-                    }
+                    toggleSelection(temp_selected_cat_list_new, clicked, holder);
 
                     // When the snapshot contains an ID 0 entry, the item at index 0 of the
-                    // snapshot is unselected and row 0 is redrawn. This clears the catch-all
+                    // snapshot is unselected and row 0 is redrawn once. This clears the catch-all
                     // checkbox when that entry sits first.
-                    for (int cnt = 0; cnt < mFilteredList.size(); cnt++) {
-                        if (mFilteredList.get(cnt).getID() == 0) {
+                    for (Filter_category_Pojo_Datum item : mFilteredList) {
+                        if (item.getID() == 0) {
                             mFilteredList.get(0).setSelected(false);
                             notifyItemChanged(0);
+                            break;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Removes the item's id from the given list and unchecks the row when the id is present,
+     * otherwise adds it and checks the row. The item's selected flag follows the list.
+     */
+    private void toggleSelection(List<String> selected_ids, Filter_category_Pojo_Datum item, MyViewHolder holder) {
+        String id = item.getID().toString();
+        if (selected_ids.contains(id)) {
+            selected_ids.remove(id);
+            item.setSelected(false);
+            holder.iv_icon.setImageResource(R.drawable.unchek);
+        } else {
+            item.setSelected(true);
+            selected_ids.add(id);
+            holder.iv_icon.setImageResource(R.drawable.checkbox);
+        }
     }
 
     @Override
@@ -188,12 +173,12 @@
      * left unchanged.
      */
     public void filter(String charText) {
-        first = 1;
         charText = charText.toLowerCase(Locale.getDefault());
+        boolean show_all = charText.length() == 0;
+        first = show_all ? 0 : 1;
         filter_list.clear();
-        if (charText.length() == 0) {
+        if (show_all) {
             filter_list.addAll(mFilteredList);
-            first = 0;
         } else {
             for (Filter_category_Pojo_Datum wp : mFilteredList) {
                 if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
